The "press back again to leave" step on the home screen can go off by accident. Simply holding the back key shows the prompt and then restarts the app, although the user pressed only once. The confirmation also stays open when the user touches the screen after the prompt, or leaves and comes back quickly, and back presses after a confirmed one trigger the restart again. One physical press should count once, when it is released. Leaving should need two successive presses, the second begun within three seconds of the prompt, with no touch or departure between them.

The back key on this screen is a small state machine spread over a boolean, exitPrompted, and a Handler whose message 0 clears that boolean three seconds later. onKeyDown asks only whether the key is KEYCODE_BACK and whether the boolean is set. The first call shows the prompt and arms the delayed reset, and any later call that finds the boolean still true goes to ActivityStack and restarts the app.

The weak point is that onKeyDown is not called once per press. Android repeats the down event while a key is held, with a growing repeat count, and nothing here looks at that count. So "a second call while the flag is set" is taken to mean "a second press", and the two are not the same thing.

Take a hold of one second starting at uptime 10000. The down at 10000 finds exitPrompted false, sets it and shows the prompt. The first repeat comes a few hundred milliseconds later, far inside the 3000 ms delay, finds the flag true and calls restartApp. The user pressed once, never let go, and the prompt had hardly appeared before it was treated as answered.

The restart branch has a second problem. It drops the pending message and sets exitHandler to null, but leaves exitPrompted true, and with the message gone nothing is left to clear it. Each further back event that reaches this activity before it goes away therefore calls restartApp again. With a held key those events are simply the next repeats.

The third gap is what happens between two real presses. The flag knows only about time. If the prompt appears, the user changes their mind and taps something, and then presses back a second later, the app restarts. The same happens if the screen is paused and resumed within the three seconds, because onPause only forwards to the presenter. In both cases the two presses are no longer one deliberate gesture.

The smallest repair would be to ignore downs with a non-zero repeat count. That cures the hold, but it still acts the moment the key goes down, so a press the system later cancels would count. The platform already has a pattern for this: call startTracking on the down event, then act on the up event if it is tracking and not cancelled. I prefer that. It makes "one press" something the framework determines for me, and it ignores an up whose down went to another window.

Moving the work to onKeyUp means I have to own the back key there as well. Once tracking is on, the default Activity.onKeyUp would call onBackPressed for a tracked back key, which would bypass the prompt. So the override handles KEYCODE_BACK entirely and returns true for it, even when the press is cancelled, and passes every other key to super. onKeyDown still returns true for back and false for anything else, as it does now.

With key events in hand, the Handler has no job left. KeyEvent times are on the uptime clock, the same one that delayed messages use, so one long holding a deadline replaces the boolean, the message and the null handling. Zero means nothing is waiting, because a press time is never below zero and the comparison falls through to the prompt. It also does away with a delayed message that refers back to the activity through an anonymous Handler.

I have to choose which time counts at each end. The window opens at the event time of the release that shows the prompt, so a long first press does not use up its own window. The second press is judged by its down time, so someone who begins it inside the window and lets go slightly late still gets what they asked for. The price is that the prompt and the restart now come on release rather than on touch-down, which is how Android treats back by default.

Running the same hold through the new code: the down at 10000 and all its repeats only start tracking and return true. The release at 11000 has down time 10000, which is not below a deadline of 0, so the prompt shows and the deadline becomes 14000. A second press starting at 13000 is below 14000, clears the deadline and restarts. One starting at 15000 is not, so it prompts again. One starting at exactly 14000 also prompts, since the comparison is "at or after the deadline".

Clearing the deadline in the restart branch answers the repeated restart. A third press that arrives while the activity is still around gets the prompt instead of a second restartApp. I considered a flag that swallows back for good once the restart is requested, but if the activity were ever kept or reused that would leave it with a dead back key. Prompting again is harmless and needs no extra state.

For touches I close the window in dispatchTouchEvent, since every touch on the activity's window passes through there before any child view can consume it. The choice of action matters. With gesture navigation a back swipe starts at the edge of the app, so the window first sees a down and then a cancel when the system takes the gesture over. Clearing on the down would make the second swipe erase its own confirmation, and the user could never leave. Clearing only on ACTION_UP reacts to completed touches and leaves that gesture alone. The event always goes on to super, with its result returned as is.

Leaving the screen is simpler: onPause clears the deadline before it calls presenter.onStart2. The prompt itself may still be showing for a moment after a touch or a quick return, and a back press then just shows it afresh. I accept that, as asking once too often is far better than restarting unasked. The class comment and the Chinese comment on onKeyDown describe the old behaviour, so both have to follow the new rules.

Tests should drive the activity with explicit event times, because the logic now depends only on those and on the deadline. The cases worth pinning are: a down with several repeats and one up gives one prompt and no restart; a second press begun inside three seconds restarts exactly once; a start at the deadline prompts; a cancelled up does nothing; and a completed touch or a pause between two presses makes the second one prompt. A touch down followed by a cancel must leave the confirmation open, as that is the easiest case to break later.

@@ -2,15 +2,15 @@
  * Runs the home screen in the presenter-view setup from BaseActivity. initData attaches this view
  * and the remote data source model to the presenter, and the MainView callbacks turn presenter
  * errors and text into toasts and a finish into hiding progress. The back key follows a two-press
- * pattern: the first press shows a prompt and arms a three-second reset, and a second press inside
- * that window restarts through ActivityStack. Resume and pause are forwarded to the presenter, and
+ * pattern judged on release: the first press shows a prompt and opens a three-second window, and a
+ * second press begun inside that window restarts through ActivityStack. Touching the screen or
+ * leaving it closes the window early. Resume and pause are forwarded to the presenter, and
  * destroy releases the push manager's activity and the map view.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Main.activity;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.obvonix.android.civilizedcommunity.Module.Main.contract.MainContract;
 import cn.obvonix.android.civilizedcommunity.Module.Main.impl.RemoteMainDataSource;
@@ -28,22 +28,14 @@
 
     private ActivityHomelayoutBinding binding;
     /**
-     * True from the first back press until message 0 reaches exitHandler three seconds later;
-     * while it is true, the next back press takes the restart branch.
+     * How long after the prompt a second back press may begin and still confirm leaving.
      */
-    private boolean exitPrompted;
-    private Handler exitHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message 0 is the only one handled; it clears exitPrompted so the following back
-            // press shows the prompt again.
-            switch (msg.what) {
-                case 0:
-                    exitPrompted = false;
-                    break;
-            }
-        }
-    };
+    private static final long EXIT_WINDOW_MS = 3000;
+    /**
+     * Uptime, on the clock of KeyEvent, before which a back press takes the restart branch. 0 means
+     * that nothing is waiting for confirmation, so the next back press shows the prompt.
+     */
+    private long exitDeadline;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +72,18 @@
         showToast(text);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a completed touch closes the exit window. An edge swipe that the system turns into
+        // a back press arrives as a down and a cancel, and must not undo its own confirmation.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            exitDeadline = 0;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
-     * 拦截返回按钮
+     * 拦截返回按钮，按下时只开始跟踪，松开时才处理
      *
      * @param keyCode 按键值
      * @param event   事件
@@ -89,32 +91,46 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean pressed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!exitPrompted) {
-                exitPrompted = true;
+            // A held key repeats this call, so the press is only tracked here and is judged once,
+            // in onKeyUp.
+            event.startTracking();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 松开返回按钮时处理一次完整的按键
+     *
+     * @param keyCode 按键值
+     * @param event   事件
+     * @return true 拦截事件传递，false 不拦截
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Passes over presses that began in another window or that the system has cancelled.
+        if (event.isTracking() && !event.isCanceled()) {
+            if (event.getDownTime() >= exitDeadline) {
                 AnalyticsUtils.make(binding.btnNavE, "再按一次退出程序")
                         .color(getResources().getColor(R.color.colorPrimaryRed))
                         .showWithIcon(R.mipmap.ic_yq_logo, null);
 
-                // Example: a press at 0 s prompts, a press at 2 s finds exitPrompted still true
-                // and restarts, and a press at 4 s finds it reset and prompts again.
-                exitHandler.sendEmptyMessageDelayed(0, 3000);
+                // Example: a release at 0 s prompts, a press begun at 2 s is before the deadline
+                // and restarts, and a press begun at 4 s is past it and prompts again.
+                exitDeadline = event.getEventTime() + EXIT_WINDOW_MS;
             } else {
-                if (exitHandler != null) {
-                    // Drops the pending reset so it cannot clear the flag after the restart has
-                    // begun.
-                    exitHandler.removeMessages(0);
-                    exitHandler = null;
-                }
+                // Uses up the confirmation, so one more press prompts instead of restarting twice.
+                exitDeadline = 0;
                 ActivityStack.
                         getInstance()
                         .restartApp(appContext, false);
             }
-
-            pressed = true;
         }
-        return pressed;
+        return true;
     }
 
     @Override
@@ -136,6 +152,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A prompt shown before leaving the screen must not be confirmed after coming back.
+        exitDeadline = 0;
         presenter.onStart2();
     }
 }
